Type tokens can only be created by writing an anonymous or direct subclass with the type spelled out at compile time, or through the unchecked Type constructor. When an element type is only known at runtime, such as a list of some class chosen from configuration, callers have to hand-build reflective type objects with nothing checking them. A raw class with the wrong number of type arguments then slips through silently. We want supported, validated ways to get tokens for a plain class, for a generic class applied to runtime type arguments, and for an array of a runtime component type. Existing subclass-based tokens must keep working unchanged.

Right now the class offers two ways in. The no-argument constructor reads `getClass().getGenericSuperclass()`. It only accepts a direct subclass whose parameterized superclass is `TypeToken` itself, and throws `IllegalStateException` otherwise. The `TypeToken(Type)` constructor accepts any `Type`, canonicalizes it through `$Gson$Types.canonicalize`, and derives `rawType` and `hash` from the canonical form. Its own javadoc calls it "Unsafe", and with reason: nothing checks that a hand-made parameterized type is consistent.

The first route needs the full type at compile time. The program's parsers and token classes all use it that way, for example `TypeToken<List<String>>` and `TypeToken<List<ServiceVersion>>`. As soon as the element class is a runtime value, that route is closed, because `new TypeToken<List<T>>() {}` inside a generic method just captures the type variable. The only remaining route is to implement `ParameterizedType` by hand and pass it to the unsafe constructor. That is error-prone, and a mismatch such as `Map` with a single argument produces a token describing a type that cannot exist.

I want to add static factory methods next to the constructors. `get(Class<T>)` returns a correctly typed `TypeToken<T>`. `get(Type)` returns `TypeToken<?>`, because a bare `Type` carries no static type. `getParameterized(Type rawType, Type... typeArguments)` and `getArray(Type componentType)` cover the two compound shapes that come up at runtime. The parameterized and array types are built with `$Gson$Types.newParameterizedTypeWithOwner` and `$Gson$Types.arrayOf`. The file already depends on `$Gson$Types` for canonicalization, equality and `typeToString`, so its own implementations are the natural fit. They also produce objects that `canonicalize` and `$Gson$Types.equals` already understand. Writing private `ParameterizedType` and `GenericArrayType` classes here would duplicate that and risk subtle equality mismatches.

All four factories go through the existing `TypeToken(Type)` constructor instead of setting fields themselves. Canonicalization, the `rawType` derivation and the cached `hash` therefore stay in one place, and a null type still fails there with `NullPointerException`. I considered making the no-argument constructor smarter about indirect subclasses, but that is a different problem. Its current strictness is deliberate and the error messages stay as they are.

Validation is where `getParameterized` earns its place. `rawType` must be a `Class`. Anything else, such as a type variable or an already parameterized type, gets an `IllegalArgumentException` naming the value. The number of arguments must equal `rawClass.getTypeParameters().length`, and the message names the class, the expected count and the received count. For a class with no type parameters and no arguments, I return the plain class token instead of a parameterized type with zero arguments, because the plain class is the structurally correct type. The owner type passed along is `rawClass.getEnclosingClass()`. That is null for top-level classes. It is required for inner, non-static generic classes, which `newParameterizedTypeWithOwner` probably rejects without an owner. Null array elements should be rejected by `newParameterizedTypeWithOwner` itself, and I check the array and the raw type up front.

Two examples with `getParameterized`. Today there is no call that takes `(List.class, String.class)`; the caller would need a hand-rolled `ParameterizedType`. With the change it returns a token whose `type` is the canonical `List<String>` and whose `rawType` is `List.class`. Since `equals` compares structurally through `$Gson$Types.equals`, it is equal to `new TypeToken<List<String>>() {}` and has the same hash. Calling it with `(Map.class, String.class)` throws `IllegalArgumentException` with "java.util.Map requires 2 type arguments, but got 1". The unsafe constructor would have accepted a hand-built equivalent without complaint.

Nothing existing changes. The public fields, both constructors, `equals`, `hashCode` and `toString` stay as they are. Every existing subclass-based token resolves exactly as before. I update the class javadoc, which currently says clients are forced to subclass, so that it mentions the factories. I also extend the unsafe constructor's javadoc to point at the checked alternative.

Tests should pin down several things. Factory tokens must equal and hash like their anonymous-subclass counterparts for `List<String>`, for a nested parameterization such as `Map<String, List<Integer>>` built from an inner `getParameterized(...).type`, and for `getArray(String.class)` against `new TypeToken<String[]>() {}`. Argument-count mismatches, a non-`Class` raw type and a null raw type must be rejected. `get(String.class)` must have `rawType` `String.class`.

@@ -9,6 +9,8 @@
 
 /**
  * Represents a generic type {@code T}. Java doesn't yet provide a way to represent generic types, so this class does. Forces clients to create a subclass of this class which enables retrieval the type information even at runtime.
+ * When a type is only known at runtime, the static factory methods build an equivalent token without subclassing,
+ * checking type arguments against the raw class.
  *
  * @param <T> Type of object that Gson supports
  */
@@ -44,7 +46,8 @@
   }
 
   /**
-   * Unsafe. Constructs a type literal manually.
+   * Unsafe. Constructs a type literal manually. Type arguments are not checked against the raw type;
+   * prefer {@link #getParameterized(Type, Type...)} when building parameterized types at runtime.
    */
   public TypeToken(Type type) {
     // A null type throws NullPointerException here. The type is canonicalized first, so rawType
@@ -52,6 +55,51 @@
     this.type = $Gson$Types.canonicalize((Type) Objects.requireNonNull(type));
     this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
     this.hash = this.type.hashCode();
+  }
+
+  /**
+   * Gets a type literal for the given {@code Type}.
+   */
+  public static TypeToken<?> get(Type type) {
+    return new TypeToken<Object>(type);
+  }
+
+  /**
+   * Gets a type literal for the given {@code Class} instance.
+   */
+  public static <T> TypeToken<T> get(Class<T> type) {
+    return new TypeToken<T>(type);
+  }
+
+  /**
+   * Gets a type literal for {@code rawType} applied to {@code typeArguments}. Throws
+   * IllegalArgumentException if {@code rawType} is not a class or the number of type arguments does
+   * not match its type parameters.
+   */
+  public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+    Objects.requireNonNull(rawType);
+    Objects.requireNonNull(typeArguments);
+    if (!(rawType instanceof Class<?>)) {
+      throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+    }
+    Class<?> rawClass = (Class<?>) rawType;
+    int expected = rawClass.getTypeParameters().length;
+    if (typeArguments.length != expected) {
+      throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+              + " type arguments, but got " + typeArguments.length);
+    }
+    if (expected == 0) {
+      return get(rawClass);
+    }
+    return new TypeToken<Object>(
+            $Gson$Types.newParameterizedTypeWithOwner(rawClass.getEnclosingClass(), rawClass, typeArguments));
+  }
+
+  /**
+   * Gets a type literal for an array whose elements are of type {@code componentType}.
+   */
+  public static TypeToken<?> getArray(Type componentType) {
+    return new TypeToken<Object>($Gson$Types.arrayOf(Objects.requireNonNull(componentType)));
   }
 
   @Override
